The monitored and non-monitoring objects of a subject can only be fetched through two separate requests, each grouped by system. A client that wants the state of one system has to send the same body twice, join the two results by key, and treat a system missing from either side as empty. Offer one additional JSON endpoint, findmonitorobjoverview, that takes the same body and returns an ordered list with one entry per system. Each entry carries the system key, both row lists and their sizes, with empty lists and zero counts where a side has nothing. The existing endpoints must keep answering as they do.

The two grouping handlers, findMonitoredObjGroupBySystem and findNonMonitoringObjGroupBySystem, are mirror images. Each takes the JSON body as a map, makes one service call and returns a map from a system key to that system's rows. The comment in the first one says that the key is an XTXH_XTMC value built in the service and that the second handler returns the same shape. So the two answers are meant to be read together, yet nothing on the server puts them together.

That leaves the join to whoever calls them. Neither handler looks at the other's result, so a system with rows on only one side probably turns up in only one of the two maps. A caller that walks just the monitored map would then miss every system where nothing is monitored yet, which is arguably the most interesting case. Getting it right means taking the union of the keys and filling the gaps, and every client would have to repeat that.

I want one more handler, findMonitorObjOverview, that does this join once. It makes both service calls, folds the two maps into one entry per system and returns the entries. It belongs in the controller because both groupings already reach it in a form that can be joined without knowing anything about the rows themselves. A new method on ISubjectService would also be possible, but it would widen the interface and its implementation for what is only a reshaping of two existing answers.

I considered changing one of the existing handlers to return both sides, and rejected it. Clients probably read those maps by key today, and a different shape under the same path would break them. Both handlers therefore keep their bodies, and only the comment in the first gains a pointer to the joined form.

The result is a list of entries and not another map keyed by system. Each entry holds system, monitored, monitoredCount, nonMonitoring and nonMonitoringCount. A list states its order explicitly in JSON, while the order of object keys is something a client should not lean on. The field names are constants because each of the four row and count names is used twice, once when the blank entry is created and once when a grouping is merged in, and a typo in one of them would otherwise produce a stray field.

Take a monitored result of {"1_A": [r1, r2], "2_B": [r3]} and a non-monitoring result of {"2_B": [r4], "3_C": [r5]}. Today a client receives those two maps from two requests and has to work out that there are three systems. With the new handler it receives three entries in one answer: 1_A with counts 2 and 0, 2_B with counts 1 and 1, and 3_C with counts 0 and 1. The empty sides are real empty lists, so the client can loop over them without a check.

The order follows from the merge. Entries live in a LinkedHashMap keyed by system; the monitored grouping goes in first and the non-monitoring one second. Systems with monitored rows therefore come first, in the order the service gave them, followed by those known only from the other side. If the service returns an unordered map, the order within each part is whatever that map yields, which is no worse than what the separate handlers offer. I do not sort, because the controller has no basis for preferring one order over another.

Both service calls start from the same request body, and I do not want the second query to depend on anything the first may have written into it. Whether the service ever adds to the map it receives still has to be checked, but a shallow copy per call settles the matter cheaply. The field's comment says the request map is passed on without being changed, and that has to mention the copies to stay exact. The header comment likewise needs a sentence saying that this handler makes two calls and joins them.

The merge itself is small. For each group it looks up the system's entry, creates a blank one if there is none, then writes the rows and their size under the field names it was given. Because a blank entry starts with empty lists and zeros on both sides, there is no second pass to fill gaps. The same method serves both groupings, so the two sides cannot drift apart in how they are counted.

There are limits I accept. The two queries run one after the other, so an object whose state changes between them could appear on both sides or on neither; two separate requests have the same weakness over a longer interval. The merge also assumes that the service returns a map, possibly empty, and a list for every key. The existing comment describes the result that way, though it is worth confirming in the service for a subject with no objects at all.

Errors need no special treatment. The handler declares SubjectException as its neighbours do, so a failure in either query leaves the handler as that exception and no half-filled overview is returned. I prefer that to answering with one side only, because a zero count caused by a failure would look exactly like a genuine zero.

A test with a mocked ISubjectService should pin down the example above: three entries in that order, the four counts and lists of each, and empty lists in place of nulls. It should also cover two empty maps, which must give an empty list, and a mock that writes into its argument during the first call, to show that the second call still sees the original body. A last case should check that the two older handlers still return the service's map as it is.

@@ -3,8 +3,10 @@
  * subjectmonitorobjselect handlers call setToken and return view names, and the second also puts
  * the path's subjectXh into the model. Every other handler reads a JSON body into a map and hands
  * it to ISubjectService. Paging reads the page number and size from that same body, and the int
- * counts from batch save and delete go through getResultMap before being returned. Handlers catch
- * nothing, so a SubjectException from the service propagates out of them.
+ * counts from batch save and delete go through getResultMap before being returned.
+ * findMonitorObjOverview is the one handler that makes two service calls; it joins their groups
+ * into one entry per system. Handlers catch nothing, so a SubjectException from the service
+ * propagates out of them.
  */
 package com.fenrito.platform.datamonitor.subject.controller;
 
@@ -13,6 +15,8 @@
 import com.fenrito.platform.datamonitor.subject.exception.SubjectException;
 import com.fenrito.platform.datamonitor.subject.service.ISubjectService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,16 @@
 @RequestMapping("/platform/datamonitor/subject/subjectcontroller")
 public class SubjectController extends BaseController {
 
+    // Field names of one system's entry in the list returned by findMonitorObjOverview.
+    private static final String SYSTEM_FIELD = "system";
+    private static final String MONITORED_FIELD = "monitored";
+    private static final String MONITORED_COUNT_FIELD = "monitoredCount";
+    private static final String NON_MONITORING_FIELD = "nonMonitoring";
+    private static final String NON_MONITORING_COUNT_FIELD = "nonMonitoringCount";
+
     /**
      * Injected by Spring; every data handler delegates to it and passes the request map on without
-     * changing it.
+     * changing it. findMonitorObjOverview passes a separate copy to each of its two calls.
      */
     @Autowired
     private ISubjectService subjectService;
@@ -78,7 +89,8 @@
     public Map<String, List<Map<String, Object>>> findMonitoredObjGroupBySystem(@RequestBody Map<String, Object> param)
             throws SubjectException {
         // The result maps each XTXH_XTMC key built in the service to that system's rows;
-        // findNonMonitoringObjGroupBySystem returns the same shape.
+        // findNonMonitoringObjGroupBySystem returns the same shape, and findMonitorObjOverview
+        // joins the two.
         return subjectService.findMonitoredObjGroupBySystem(param);
     }
 
@@ -86,6 +98,23 @@
     @ResponseBody
     public Map<String, List<Map<String, Object>>> findNonMonitoringObjGroupBySystem(@RequestBody Map<String, Object> param) throws SubjectException {
         return subjectService.findNonMonitoringObjGroupBySystem(param);
+    }
+
+    @RequestMapping("/findmonitorobjoverview")
+    @ResponseBody
+    public List<Map<String, Object>> findMonitorObjOverview(@RequestBody Map<String, Object> param)
+            throws SubjectException {
+        // Each query gets its own copy of the body, so neither can affect the other through it.
+        Map<String, List<Map<String, Object>>> monitored =
+                subjectService.findMonitoredObjGroupBySystem(new LinkedHashMap<String, Object>(param));
+        Map<String, List<Map<String, Object>>> nonMonitoring =
+                subjectService.findNonMonitoringObjGroupBySystem(new LinkedHashMap<String, Object>(param));
+
+        // Systems with monitored rows come first, then those found only on the other side.
+        Map<String, Map<String, Object>> entries = new LinkedHashMap<String, Map<String, Object>>();
+        mergeGroups(entries, monitored, MONITORED_FIELD, MONITORED_COUNT_FIELD);
+        mergeGroups(entries, nonMonitoring, NON_MONITORING_FIELD, NON_MONITORING_COUNT_FIELD);
+        return new ArrayList<Map<String, Object>>(entries.values());
     }
 
     @RequestMapping("/savemonitorobjbatch")
@@ -101,4 +130,34 @@
         return subjectService.findSubjectTotal(param);
     }
 
+    /**
+     * Writes each group's rows and their number into the entry of its system, creating the entry
+     * when the system is not known yet.
+     */
+    private void mergeGroups(Map<String, Map<String, Object>> entries,
+            Map<String, List<Map<String, Object>>> groups, String rowsField, String countField) {
+        for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+            Map<String, Object> entry = entries.get(group.getKey());
+            if (entry == null) {
+                entry = newSystemEntry(group.getKey());
+                entries.put(group.getKey(), entry);
+            }
+            entry.put(rowsField, group.getValue());
+            entry.put(countField, group.getValue().size());
+        }
+    }
+
+    /**
+     * Starts both sides empty, so a system found on one side only still has every field.
+     */
+    private Map<String, Object> newSystemEntry(String system) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put(SYSTEM_FIELD, system);
+        entry.put(MONITORED_FIELD, new ArrayList<Map<String, Object>>());
+        entry.put(MONITORED_COUNT_FIELD, 0);
+        entry.put(NON_MONITORING_FIELD, new ArrayList<Map<String, Object>>());
+        entry.put(NON_MONITORING_COUNT_FIELD, 0);
+        return entry;
+    }
+
 }
